Pressing the toolbar return button on the note edit screen closes it at once, even when the user has typed a new note or changed an existing one. Anything not yet saved is silently lost. When there are unsaved changes, the return button should first ask whether to discard them. When nothing has changed, it should still close straight away.

Right now `binding.returnTb` has a click listener that only calls `finish()`. The screen works in two modes, and in both the text in `itemChildEt1` and `itemChildEt2` only reaches the database when the save button's member-check callback runs. A user who fills in a long note and taps return loses it with no warning. The delete path already confirms before doing anything destructive through `BaseCommonDialog`. Dropping edits is just as destructive, so it deserves the same treatment.

I am keeping the change to the return button and not touching the save flow. Whether there is anything to lose depends on the mode. In create mode (`hpBianQianEntity` is null), any non-empty title or content counts as unsaved. In edit mode, the current text has to differ from the entity's title or content. The entity's values could be null, and `setText(null)` shows an empty field, so I treat a null original as "" before comparing. Otherwise an untouched note with a null field would be flagged as changed. The listener reads `hpBianQianEntity` at click time, not when it is registered, so registering it before the entity is pulled from the intent is fine.

For the prompt I reuse the pattern of `delDataDialog`: a `BaseCommonDialog` with a title and message, positive and negative callbacks, and the same width of screen width minus 200. On the positive click it dismisses and then finishes. On the negative click it only dismisses, so the user stays on the screen with the text intact. I am not adding `isFastDoubleClick` to the positive button here. Finishing twice is harmless, unlike a double delete. I also leave the system back key alone. The task covers the toolbar button, and overriding back handling on a `BaseMvvmActivity` subclass would probably need checking against what the base class already does.

A few edge cases are worth noting. After a successful save the code calls `finish()` directly, so no prompt appears. After a failed save the text stays dirty, and return will ask, which is correct. Whitespace-only text counts as a change because `TextUtils.isEmpty` does not trim. That matches how save treats it, since save would accept "   " as a title. The note list opens this screen with a serialized entity in the bundle. If the user opens an existing note and taps return without typing, the fields still equal the entity, so the screen closes exactly as it does today.

Two examples. In create mode with title "买菜" and empty content, return closes the screen and drops the text today. With the new lines it shows the "放弃修改" dialog and closes only on confirm. In edit mode with an unchanged title and content, return closes immediately both before and after the change. A test should pin down both cases: untouched edit mode finishes at once, and modified content shows the dialog without finishing until the positive button is pressed.

@@ -52,7 +52,11 @@
         BaseUtils.setStatusBar(this,0xff5684e7);
 
         binding.returnTb.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()){
+                exitConfirmDialog();
+            }else{
+                finish();
+            }
         });
 
         // Missing extras or a value of another type throws, and the exception is swallowed, so the
@@ -134,6 +138,36 @@
 
     }
 
+    private boolean hasUnsavedChanges(){
+        String title=binding.itemChildEt1.getText().toString();
+        String content=binding.itemChildEt2.getText().toString();
+        if (hpBianQianEntity==null){
+            return !TextUtils.isEmpty(title)||!TextUtils.isEmpty(content);
+        }
+        String oldTitle=hpBianQianEntity.getTitle()==null?"":hpBianQianEntity.getTitle();
+        String oldContent=hpBianQianEntity.getContent()==null?"":hpBianQianEntity.getContent();
+        return !title.equals(oldTitle)||!content.equals(oldContent);
+    }
+
+    private void exitConfirmDialog(){
+        BaseCommonDialog dialog = new BaseCommonDialog(mContext);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("记事内容尚未保存，确定要退出吗？")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                }).show();
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(mContext) - 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private void delDataDialog(){
         BaseCommonDialog dialog = new BaseCommonDialog(mContext);
         dialog.setTitle("删除记事");
